When the storage permission is missing, tapping save in the follow-us dialog only asks the hosting Activity for it. After the user grants it, nothing happens, and they must tap save a second time. The dialog should offer a way for the Activity to pass the permission result back as `onRequestPermissionsResult`, so that a grant finishes the save the user asked for. Results with other request codes should be left to the Activity.

Today `checkPermission` asks the package manager whether this package holds `WRITE_EXTERNAL_STORAGE`. If it does, it takes the `BitmapDrawable` from `iv_codeView` and hands its bitmap to `AppUtils.saveImageToGallery` under `codePictureName`. If it does not, it calls `ActivityCompat.requestPermissions` on `mContext` cast to `Activity`, with the literal request code 666. The comment already says the rest: the result goes to the Activity and nothing in this class reacts to it. The user's tap is lost, and a grant only means that the next tap will work. The dialog cannot receive the callback itself because it is not an Activity or a Fragment. The only clean route is for the Activity to forward the result to the dialog instance.

I will move the body of the granted branch into a private `saveCodeImage` method. It keeps the same null check on the drawable and the same call to `saveImageToGallery`. `checkPermission` and the new public `onRequestPermissionsResult(int requestCode, int[] grantResults)` can then share it. The magic 666 becomes a public constant, `REQUEST_CODE_WRITE_STORAGE`, with the same value. That way an Activity that already filters on 666 keeps working, and callers get a name to compare against. The method returns a boolean so the Activity can tell whether the dialog handled the result. Returning false for foreign codes means one Activity can forward every result to the dialog without it swallowing unrelated requests.

I considered registering a callback or re-checking the permission the next time the dialog opens. Neither fits. The class has no lifecycle hooks of its own, and re-checking later still drops the tap. Forwarding is opt-in, so nothing changes for code that ignores it. The existing caller constructs the dialog and shows it without keeping a reference, so it behaves exactly as before until an Activity chooses to hold the instance and forward results. The comment in `checkPermission` about the user having to tap again becomes only conditionally true, so I reword it.

Edge cases: an empty `grantResults` array, which Android delivers when the request is interrupted, must not count as a grant, so I check its length before reading index 0. A denial returns true but saves nothing. If the image has not loaded yet when the grant arrives, `saveCodeImage` returns early through the same null check as before. If the dialog was closed in between, `iv_codeView` still holds its drawable, so the save still follows the user's original request.

As examples: the user taps save without permission, the Activity forwards (666, [PERMISSION_GRANTED]), and the loaded bitmap is saved under "code". Today the same grant leads nowhere. Forwarding (666, [PERMISSION_DENIED]) returns true and saves nothing. Forwarding (42, anything) returns false and leaves the dialog untouched. A test should pin down these three cases, plus the empty-array case.

@@ -38,6 +38,12 @@
      * File name passed to AppUtils.saveImageToGallery on every save.
      */
     private String codePictureName="code";
+
+    /**
+     * Request code used when asking the hosting Activity for write-storage permission.
+     * Forward the result to {@link #onRequestPermissionsResult(int, int[])} to finish the save.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 666;
 
     private Context mContext;
 
@@ -147,21 +153,39 @@
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         mContext.getPackageName()));
         // When the permission is missing, the request goes to the hosting Activity and its result
-        // arrives there; nothing in this class retries the save after a grant, so the user has to
-        // tap save again.
+        // arrives there; the save only runs after a grant if the Activity forwards the result to
+        // onRequestPermissionsResult, otherwise the user has to tap save again.
         if (storagePermission) {
             //有读写储存权限 保存图片
-            BitmapDrawable bd= (BitmapDrawable)iv_codeView.getDrawable();
-            //图片未加载出来时没有可保存的图片
-            if (bd == null) {
-                return;
-            }
-            Bitmap bm= bd.getBitmap();
-            // Saves the bitmap the image view currently shows rather than fetching coderUrl again.
-            AppUtils.saveImageToGallery(mContext,bm,codePictureName);
+            saveCodeImage();
         } else {
             //没有权限时手动申请
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
         }
     }
+
+    private void saveCodeImage(){
+        BitmapDrawable bd= (BitmapDrawable)iv_codeView.getDrawable();
+        //图片未加载出来时没有可保存的图片
+        if (bd == null) {
+            return;
+        }
+        Bitmap bm= bd.getBitmap();
+        // Saves the bitmap the image view currently shows rather than fetching coderUrl again.
+        AppUtils.saveImageToGallery(mContext,bm,codePictureName);
+    }
+
+    /**
+     * Activity 收到权限结果后转发到这里，授权成功时直接保存图片
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults){
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        }
+        return true;
+    }
 }
